The device list always treats the first row as the chosen one, and tapping any other row does nothing. Row 0 loses its blue mask and fires a click on every bind. The click handlers only build toasts that are never shown, and the holder's own click handler is never registered. Users should be able to tap any device to make it the current one: its mask clears, the previous row gets its mask back, and the screen is told which device was picked. The selection should also survive scrolling and recycling.

Today the choice of which row looks "active" is wired to a constant. In `onBindViewHolder` the branch on `position == 0` hides the blue mask, sets the adapter itself as the click listener and calls `performClick()`. Every other position shows the mask and clears the listener. Nothing records a selection, so there is nothing for a tap to change. Only row 0 can receive a click at all. That click lands in the adapter's `onClick`, which calls `Toast.makeText(...)` without `show()`, so it has no visible effect.

The holder also implements `View.OnClickListener` and has an `onClick` that calls `itemView.setSelected(true)`. The constructor never registers it, though, so it never runs. Between the two handlers, the row is not marked selected and the user gets no way to choose a device.

What I want is a real selection state in the adapter. I'll add a `selectedPosition` field that starts at 0, so the first screen looks exactly as it does now. Binding will derive the mask and the `selected` state from that field instead of from the literal 0. The holder will register itself as the row's click listener once, in its constructor, so every row is tappable no matter where it gets recycled. A tap moves the selection and informs whoever cares.

For informing the screen I'll add a small listener interface nested in the adapter, with a setter. The activity builds the adapter from a context and the singleton's device list. It probably needs to react to the chosen device, for example to show its details. A listener with the device and its position is the simplest contract. I also expose `getSelectedPosition()`, `getSelectedDevice()` and `setSelectedPosition(int)`. With these, the activity can query or restore the choice without waiting for a tap.

One alternative the code itself suggests is to keep the adapter as the listener for every row, as it already is for row 0. The adapter's `onClick` only receives a `View`, though, and it has no handle on the RecyclerView to turn that view back into a position. The holder has `getAdapterPosition()`, which is the correct source after inserts or moves. So the holder becomes the real handler.

I don't want to drop the adapter's `View.OnClickListener` contract, since something may hand the adapter out as a listener. So its `onClick` forwards to the holder. The holder stores itself as the row view's tag, and the adapter's `onClick` reads the tag and delegates when it finds a `ViewHolder`. Both entry points then behave the same.

The `performClick()` on every bind goes away. It was a side effect of drawing a row, and the only thing it triggered was an unshown toast. Keeping a synthetic click in the bind path would also fire the selection listener every time row 0 scrolls back into view, which is wrong once the listener means "the user picked this". The two debug toasts also go away, because neither was ever shown. Nothing a user sees changes from removing them.

The bind branch becomes a single boolean, `position == selectedPosition`. The mask is `INVISIBLE` when the row is selected and `VISIBLE` otherwise, and `itemView.setSelected(selected)` is set both ways. Setting both sides on every bind matters for the same reason the status icons are set in every branch: a recycled view keeps its earlier state. The click listener no longer needs to be set or cleared per bind, because the constructor wires it once.

`setSelectedPosition` ignores positions outside `0..size-1` and ignores the already-selected position. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and new rows. That way only two rows rebind, and the Glide images of the others are not reloaded. Reloads are costly here, since both Glide caches are skipped.

The previous row is only notified if it is still inside the list, because the caller owns the list and may have shrunk it. For the same reason `getSelectedDevice()` returns null when `selectedPosition` no longer fits the list, instead of throwing. When the list is empty the default of 0 is out of range, and that case yields null as well.

In the holder's `onClick`, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap is dropped. Otherwise the holder calls `setSelectedPosition` and then the listener, if one is set. Tapping the row that is already selected still calls the listener, which lets the screen treat it as "open this device again". Calling `setSelectedPosition` in code deliberately does not call the listener, so restoring a saved selection does not look like a user action.

Here is an example with three devices, where the user taps the third row. Under the present lines, row 2 has a null click listener, so nothing happens. Row 0 stays unmasked and rows 1 and 2 stay masked. Under the new lines, the holder's `onClick` gets position 2 and `selectedPosition` changes from 0 to 2. Rows 0 and 2 rebind: row 0 now shows its mask and is not selected, row 2 hides its mask and is selected. The listener receives the device at index 2 with position 2. Row 1 is not rebound.

Now suppose the same list shrinks to one device while row 2 is selected. Today row 0 would still show unmasked on the next bind. Under the new lines, no row matches `selectedPosition`, so every row is masked, and `getSelectedDevice()` returns null until something selects a valid row. That gap can be closed by the caller through `setSelectedPosition`.

The file header says the mask sits on every row but the first. The comment over the bind branch describes the click on row 0 and the listener being lost on recycling. The holder constructor's doc only mentions the view lookups. I'll reword all three to describe the selection. The `Toast` import becomes unused, which is harmless, and I leave it alone.

A test should pin down several things. A fresh adapter reports position 0. `setSelectedPosition` with -1, with `size()` and with the current value changes nothing. A valid move notifies exactly the old and the new positions. A bound selected row has its mask invisible and `isSelected()` true, while the others are the reverse. A tap calls the listener with the matching device.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BleDevice entries to RecyclerView rows. Each row shows a shared icon for devices
- * not owned, a lost or stolen marker from the status, a blue mask on every row but the first, and
- * the device image loaded with Glide. The adapter keeps the caller's list by reference and reads
+ * not owned, a lost or stolen marker from the status, a blue mask on every row but the selected
+ * one, and the device image loaded with Glide. The first row is selected until the user taps
+ * another; a tap moves the selection and notifies the registered listener, if any.
+ * The adapter keeps the caller's list by reference and reads
  * it on every bind and count, so edits to that list appear once the rows are rebound.
  */
 package fr.daldatro.daldatro.main.frame;
@@ -25,7 +27,15 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements View.OnClickListener {
     private List<BleDevice> mBleDevices;
     private Context context;
+    private int selectedPosition = 0;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
+    /**
+     * Notified when the user taps a row. A tap on the row that is already selected notifies too.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BleDevice device, int position);
+    }
 
     public RecyclerAdapter(Context context, List<BleDevice> mBleDevices) {
         this.context = context;
@@ -62,17 +72,12 @@
             holder.stolenStatusIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Row 0 has its blue mask hidden and a click performed on every bind. The adapter's
-        // onClick handles it, not the ViewHolder's. A recycled row 0 bound to another position
-        // gets its mask back and loses the listener.
-        if(position == 0) {
-            holder.blueMask.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.performClick();
-        } else {
-            holder.blueMask.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-        }
+        // The selected row has its blue mask hidden and is marked selected. Both states are set
+        // every time because a recycled row keeps them from its previous position. Clicks are
+        // wired once in the ViewHolder, so nothing is clicked here.
+        boolean selected = position == selectedPosition;
+        holder.blueMask.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setSelected(selected);
 
         // Glide's disk and memory caches are both skipped, so every bind loads the image from its
         // URL again.
@@ -81,17 +86,59 @@
 
     @Override
     public void onClick(View v) {
-        Toast.makeText(context,"holder.itemView.performClick()",Toast.LENGTH_LONG);
+        // A click forwarded to the adapter is handled like a tap on the row's own holder.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).onClick(v);
+        }
+    }
+
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when the list no longer reaches the selected position.
+     */
+    public BleDevice getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= mBleDevices.size()) {
+            return null;
+        }
+        return mBleDevices.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the previous and the new row.
+     * Positions outside the list and the current position are ignored. The listener is not
+     * called; only user taps notify it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBleDevices.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mBleDevices.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         private ImageView deviceImage,sharedIcon,lostStatusIcon,stolenStatusIcon,blueMask;
 
             /**
              * The five image views are looked up once per inflated row, so binding needs no
-             * further findViewById calls.
+             * further findViewById calls. The row's taps go to this holder, which is also kept as
+             * the view's tag so clicks forwarded to the adapter reach it.
              */
             public ViewHolder(View view) {
                 super(view);
+                view.setTag(this);
+                view.setOnClickListener(this);
                 deviceImage = (ImageView) view.findViewById(R.id.image);
                 sharedIcon = (ImageView) view.findViewById(R.id.oval);
                 lostStatusIcon = (ImageView) view.findViewById(R.id.statut);
@@ -101,8 +148,14 @@
 
         @Override
         public void onClick(View v) {
-            itemView.setSelected(true);
-            Toast.makeText(context,"itemView.setSelected(true)",Toast.LENGTH_LONG);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onDeviceSelectedListener != null) {
+                onDeviceSelectedListener.onDeviceSelected(mBleDevices.get(position), position);
+            }
         }
     }
     @Override
